The trainer's student list only searches when the keyboard's search key is pressed. Typing in the box does nothing on its own, and clearing the box leaves the filtered list on screen until search is pressed again. The keyboard also stays open over the results after a search. If the box already holds text when the list first loads, the list still shows every student, so the box and the list disagree.

The search box should drive the list directly. Typed text should filter once the trainer pauses, without a request per keystroke. An emptied box should bring the full list back right away. Pressing search should still reload at once and close the keyboard. The first load should use whatever the box holds.

Today the list's search depends entirely on the editor action listener on `etSearch`. When the action id equals `EditorInfo.IME_ACTION_SEARCH`, it calls `viewModel.setUrlParams(0, status, ...)` with the trimmed box text. It then removes the footer, re-enables load more and calls `viewModel.tryRefresh()`. The listener always returns false. Nothing else in the fragment watches the box, so the keyword the list is filtered by changes only when that key is pressed.

That gives a few visible gaps. A trainer who types "li" and waits sees the unfiltered list, because no request is sent. A trainer who filtered by "li" and then deletes the text keeps seeing the "li" results, because the stored third url parameter is still "li" until search is pressed with an empty box. Pull-to-refresh makes that worse: `tryRefresh` reuses the current parameters, so a refresh on an empty box still returns the "li" rows. Nothing closes the soft keyboard after a search, so it keeps covering the list.

The first load has a related mismatch. `initView` runs from `onFragmentFirstVisible` and always calls `setUrlParams(0, status, "")`. That happens whatever `etSearch` holds at that point. If the box's text was restored with the view, the first request ignores it and the box and the list disagree from the start.

I want the keyword the list was requested with to be explicit state in the fragment. So I keep a `keyword` string, initially empty, and route every search through one method, `applySearch(newKeyword, force)`. Unless `force` is set, that method returns early when the new keyword equals the stored one. Otherwise it stores the keyword, calls `setUrlParams(0, status, keyword)` and reloads from the first page. The first argument stays 0 and `status` stays the fragment's field, exactly as both existing calls pass them. Only the keyword changes.

The reload sequence is the same three calls in the refresh listener and in the search listener: `adapter.removeAllFooterView()`, `setEnableLoadMore(true)` and `tryRefresh()`. I move it into one `reloadFromFirstPage()` helper, and its comment carries over the existing explanation that it undoes what `onLoadMoreEmpty` set. The refresh listener calls the helper, so pull-to-refresh behaves exactly as now. Sharing it also means typed searches get the same footer and load-more reset as the search key, which they need. Otherwise a filtered result could keep the no-more footer from the previous list and never page. I leave the audit observer alone; it still calls `tryRefresh()` directly as before, because this work is about search.

For typing I attach a `TextWatcher` to `etSearch`. Every `afterTextChanged` first removes any pending search from a main-looper `Handler`. If the trimmed text is empty, it calls `applySearch("", false)` at once. Otherwise it posts a runnable with a 500 ms delay, and the runnable calls `applySearch(currentInput(), false)`. The delay turns a burst of keystrokes into one request. Clearing the box needs no delay: the trainer expects the full list back immediately, and an empty keyword cannot be half-typed.

I considered searching on every change without a delay. That would send one request per character. It also risks an earlier, slower response arriving after a later one and overwriting it through `onDataLoaded` with `isRefresh` set. The delay does not remove that race fully, but it narrows it to real pauses. I also considered making typed searches force a reload. Skipping an unchanged keyword is the better default, though. Typing "li", adding "n" and deleting it inside the delay ends at "li" again, and that should send nothing. The same check means whitespace-only input on an empty keyword sends nothing, because the watcher trims the text, so " " becomes "" and equals `keyword`.

The search key keeps its current meaning of "request now". It removes any pending typed search so the same keyword is not fetched twice, then calls `applySearch(currentInput(), true)`. Because of `force`, pressing search on an unchanged keyword still reloads, as it does today. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the text view's window token and clears focus. For the search action I now return true, because the action is fully handled. Other action ids still return false and keep the editor's default handling. The comment above that branch says returning false leaves the action unconsumed, so it has to change to describe the new split.

The first request now takes `keyword = currentInput()` before `setUrlParams(0, status, keyword)`. In the usual case the box is empty and this is identical to today's "". With restored text, the first request matches the box. The watcher is attached after this point, so setting up the list does not also fire a typed search. The comment "Starts with an empty search string" becomes false and is rewritten.

The pending runnable touches `viewDataBinding` and `viewModel`, so it must not run once the view is gone. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The handler and runnable are final fields created with the fragment. The runnable is a lambda that reads the box only when it runs, so a field initialiser is safe.

Two examples under the current lines, with `status` 1. Typing "wang" and waiting sends nothing; the list keeps all pending applicants. Pressing search sends `setUrlParams(0, 1, "wang")` and a refresh, and then deleting the text leaves the "wang" rows in place. Under the new lines, typing "wang" and pausing for 500 ms sends `setUrlParams(0, 1, "wang")` once, then removes the footer, re-enables load more and refreshes. Deleting all four characters sends `setUrlParams(0, 1, "")` at the moment the box becomes empty. Deleting one character at a time, each inside the delay, first schedules a search for "wan", then cancels it and reschedules on each later keystroke until the box is empty, so only the final empty-box request goes out.

Other paths keep working. Pull-to-refresh and load more use whatever keyword was last applied, because `setUrlParams` holds it in the view model. If a trainer types and pulls to refresh within the delay, the refresh uses the old keyword and the pending search follows with the new one, and the later response wins through `isRefresh`. `onLoadMoreEmpty`'s comment, which says load more stays off until a refresh or search turns it back on, remains true: both now go through `reloadFromFirstPage`.

A test should drive `etSearch` on a fragment with a mocked view model. Typing a keyword should produce exactly one `setUrlParams(0, status, keyword)` and one `tryRefresh` after the delay, and none before it. Clearing the box should produce the empty-keyword call without advancing the looper. Retyping the same keyword should produce no call. The search action should produce a call even for an unchanged keyword, return true and leave the keyboard closed, while other actions return false. A fragment whose box holds text before first visibility should make its first request with that text. Destroying the view with a search pending should leave `setUrlParams` uncalled after the delay passes.

@@ -8,11 +8,17 @@
  */
 package com.ixrolix.mdjk.ui.trainer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +53,22 @@
      */
     int status = 0;
 
+    /**
+     * Trimmed text the current list was requested with; it stays the third url parameter for
+     * every refresh and load more until a new search replaces it.
+     */
+    private String keyword = "";
+
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable searchRunnable = () -> applySearch( currentInput(), false );
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -67,19 +89,20 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView () {
+        // A typed search still waiting for its delay must not run against a view that is gone.
+        searchHandler.removeCallbacks( searchRunnable );
+        super.onDestroyView();
+    }
+
     private MyStudentAdapter adapter;
 
     private void initView () {
         viewDataBinding.rvCommon.setLayoutManager( new LinearLayoutManager( getActivity() ) );
         viewDataBinding.refreshLayout.setRefreshHeader( new ClassicsHeader( getActivity() ) );
         viewDataBinding.refreshLayout.setRefreshFooter( new ClassicsFooter( getActivity() ) );
-        // A manual refresh clears the no-more footer and re-enables load more, undoing what
-        // onLoadMoreEmpty set for the previous list.
-        viewDataBinding.refreshLayout.setOnRefreshListener( refreshLayout -> {
-            adapter.removeAllFooterView();
-            viewDataBinding.refreshLayout.setEnableLoadMore( true );
-            viewModel.tryRefresh();
-        } );
+        viewDataBinding.refreshLayout.setOnRefreshListener( refreshLayout -> reloadFromFirstPage() );
         viewDataBinding.refreshLayout.setOnLoadMoreListener( refreshLayout -> viewModel.loadMore() );
 
         adapter = new MyStudentAdapter( status );
@@ -91,24 +114,46 @@
         viewModel.initModel();
         setLoadSir( viewDataBinding.refreshLayout );
         showLoading();
-        // Starts with an empty search string; the search box below replaces it while keeping the
-        // same first argument and status.
-        viewModel.setUrlParams( 0, status, "" );
+        // Starts with whatever the search box already holds, usually nothing, so a restored box
+        // and the first request agree; later searches keep the same first argument and status.
+        keyword = currentInput();
+        viewModel.setUrlParams( 0, status, keyword );
         viewModel.getCacheDataAndLoad();
 
         viewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A search uses the trimmed box text and resets paging the same way a pull refresh
-                // does; returning false leaves the action unconsumed, so the editor still runs its
-                // default handling.
+                // The search key runs at once, even for an unchanged keyword, so it doubles as a
+                // reload; it also drops any pending typed search and closes the keyboard. Only the
+                // search action is consumed; other actions keep the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.setUrlParams(0, status, viewDataBinding.etSearch.getText().toString().trim());
-                    adapter.removeAllFooterView();
-                    viewDataBinding.refreshLayout.setEnableLoadMore(true);
-                    viewModel.tryRefresh();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(currentInput(), true);
+                    hideKeyboard(textView);
+                    return true;
                 }
                 return false;
+            }
+        });
+        viewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay; emptying the box brings the full list back at
+                // once instead of waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -164,6 +209,44 @@
         return new ViewModelProvider( this ).get( StudentFragmentViewModel.class );
     }
 
+    /**
+     * Trimmed text of the search box, the form every search request is sent with.
+     */
+    private String currentInput () {
+        return viewDataBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Requests the first page for newKeyword. Unless force is set, a keyword equal to the one the
+     * list already shows sends nothing, so typing and then undoing a character costs no request.
+     */
+    private void applySearch ( String newKeyword, boolean force ) {
+        if (!force && newKeyword.equals( keyword )) {
+            return;
+        }
+        keyword = newKeyword;
+        viewModel.setUrlParams( 0, status, keyword );
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the no-more footer and re-enables load more, undoing what onLoadMoreEmpty set for the
+     * previous list, then asks for the first page with the current parameters.
+     */
+    private void reloadFromFirstPage () {
+        adapter.removeAllFooterView();
+        viewDataBinding.refreshLayout.setEnableLoadMore( true );
+        viewModel.tryRefresh();
+    }
+
+    private void hideKeyboard ( View view ) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        }
+        view.clearFocus();
+    }
+
     private View getFooterView () {
         return LayoutInflater.from( getActivity() ).inflate( R.layout.main_no_more_foot_view, viewDataBinding.rvCommon, false );
     }
